Several checks in the terminal and monitor test look only at how things end up. They would also pass if the expected value had been there from the start: an editor menu that was never valid, a setting that already read Off, a panel that already held the layout. The test then proves nothing about the step it is meant to cover. Make it establish the state before each of these steps, and confirm that the crafting table leaves the cursor when it reaches the inventory. Every existing check must stay as strict as it is.

The test drives the screens through a long series of clicks and asserts on the result at a few points. The results themselves are reasonable. What is missing is the other half of each claim: a statement that something changed needs a before as well as an after, and here mostly only the after is asserted. So a check can succeed because the value was right all along, with the step in between doing nothing.

The clearest case is the last line. After level.removeBlock(at(3501), false) the test asserts that menu.stillValid(owner) is false, and the comment above it says that removing one panel makes the menu invalid. Suppose stillValid returned false for this owner from the moment the editor opens, say through a wrong position or distance calculation. Today assertFalse(false) passes and the test reports that removal closes the editor. With the same question asked just before the block goes, assertTrue(false) fails at once and points at the real fault. With a correct menu the answers are true and then false, which is what the comment claims.

The settings part has the same gap in two forms. At the end the first row must read Off and must not be visible, and the comment ties the hiding to the drag. Nothing says that the row read anything else before the clicks, nor that it was still visible when the drag began. If a click hid the row by mistake, the final list would still hold "Off" and false in those positions. I want one check ahead of the clicks that the label is not Off, and one between the clicks and the drag that the pair is "Off" and true. In the mistaken case that second check sees "Off" and false and fails, so the hiding is pinned to the drag.

The sound count already guards part of this, since the size of the played list must grow by exactly one over the clicks and the drag. A completely dead click would probably be caught there. A click that makes its sound but leaves the label alone would not be, so the label needs its own starting check. I use inequality with Off and do not spell out the opposite label, because the final check depends only on the text being different beforehand.

For the crafting table, the final check reads inventory slot 2 and the drawn text. Slot 2 is never inspected beforehand, and the cursor is never inspected afterwards. If the release placed a copy in the slot and left the original carried, the present assertion would see Items.CRAFTING_TABLE and true and be satisfied. Asking that user.containerMenu.carried no longer holds that item catches the duplicate. Comparing item with Items.CRAFTING_TABLE is how the test already reads the slot, so I do the same for both new checks.

The "Bay 8" label needs a baseline too. The test already renders the screen right after opening it, to look for Online and the stick entry, so I keep that drawn text in a local and ask that the label is absent from it. No further render is needed. That the label belongs to the tab reached by click(20, 112) is an inference from the order of the steps, but it probably has no business on the opening page.

The scheduler is expected to hold one job after the CONFIRM action. Checking that it holds none when the terminal has just opened makes that one a result of the steps in this test. I considered a count immediately before CONFIRM as well, which would tie the job to that exact action. What the earlier button presses do to the scheduler would have to be checked first, so I leave that out and do not claim it.

On the monitor side, the copied panel must show revision 1 and the tiles north and empty. Both panels should therefore start with neither that revision nor that name, and I check this as soon as they are placed. I also check that the source panel holds revision 1 and north before it is saved, so a failed edit is reported at the source and not as a failed copy. If panels in a group share their layout while being edited, the second one might already have it before the load. These checks would not reveal that, and whether it happens is still to be verified.

The editor status is expected to be 1 and then 2 over two presses. If it started at 1 and the first press did nothing, the list would still come out as 1 and 2. Taking the client menu into a local first lets me assert that its status is not yet 1. The session comparison and the two presses keep working on that same menu.

An alternative is to split the method into separate tests with their own setup. That would give better names to failures, but the steps share one client and one world and lean on each other in order, so a split would be a much larger rewrite and would not by itself supply any starting state. Checks placed beside the steps solve the actual problem. I also give each new assertion a short message, because in a method this long a bare true or false mismatch says little.

All existing expectations keep their values. The block entities for the two panels are fetched once, right after placement, and used for the save and the load; nothing in between removes either panel, so they should still be the live ones at that point. The opening comment of the test also deserves a sentence on the starting states, so that a later reader does not take them for redundant and delete them. The new checks are themselves the coverage, so no further test is called for.

@@ -5,6 +5,9 @@
  * crafting table, then changes settings. The second part edits a two-panel monitor layout, copies
  * it to the other panel by save and load, and checks that the editor closes when a panel is
  * removed.
+ *
+ * The job, the crafting table, the first setting row and the monitor panels also have their
+ * starting state checked, so that the checks at the end cannot pass on what was there already.
  */
 package dev.vellelia.terminal
 
@@ -50,7 +53,12 @@
       CertifiedItemStorage(host, ItemStackHandler(1).apply { setStackInSlot(0, ItemStack(Items.STICK)) }, dev.vellelia.api.platform.ItemResourceCodec(level.registryAccess())))))
     val user = player("t", at(3002))
     NebulaTerminalMenu.open(level, at(3002), user)
-    assertTrue(GuiGraphics().also { screen.render(it, 0, 0, 0f) }.drawn.containsAll(listOf("Online", "1  minecraft:stick")))
+    val opening = GuiGraphics().also { screen.render(it, 0, 0, 0f) }.drawn
+    assertTrue(opening.containsAll(listOf("Online", "1  minecraft:stick")))
+    // Neither the bay label nor a job is there yet, so finding them further down means that the
+    // steps in between brought them about.
+    assertFalse("Bay 8" in opening, "bay label drawn on the opening page")
+    assertEquals(0, host.scheduler.views().size, "job scheduled before any request")
     click(20, 86)
     widgets<EditBox>()[0].value = "minecraft:stick"
     // Each pass enters a quantity, clicks the request control, ticks the screen and presses the
@@ -63,34 +71,62 @@
     // One job ends up scheduled and the quantity box reads 1 again.
     assertEquals(listOf(1, "1"), listOf(host.scheduler.views().size, widgets<EditBox>()[1].value))
     click(20, 112)
+    // Slot 2 must not hold a table yet, since that is where the carried one has to land.
+    assertNotEquals(Items.CRAFTING_TABLE, user.inventory.getItem(2).item, "table in slot 2 from the start")
     user.containerMenu.run { carried = ItemStack(Items.CRAFTING_TABLE); broadcastChanges() }
     // Two clicks while carrying a crafting table, then a release. The table is expected in
     // inventory slot 2, with Bay 8 drawn.
     repeat(2) { click(140, 60) }
     screen.run { mouseReleased(leftPos + 60.5, topPos + 350.5, 0) }
     assertEquals(listOf(Items.CRAFTING_TABLE, true), listOf(user.inventory.getItem(2).item, "Bay 8" in GuiGraphics().also { screen.render(it, 0, 0, 0f) }.drawn))
+    // The table has also left the cursor, so it was moved into the slot and not copied there.
+    assertNotEquals(Items.CRAFTING_TABLE, user.containerMenu.carried.item, "table in slot 2 but still carried")
     click(20, 216)
+    // The first row has to start on another label, or reading Off later would show no change.
+    assertNotEquals("Off", widgets<NebulaSettingRow>()[0].control.message.string, "first row off from the start")
     // Exactly one new sound is expected from the clicks and drag that follow.
     val sounds = mc.soundManager.played.size + 1
     click(617, 95)
     click(480, 235)
+    // The clicks switch the first row off but leave it visible; only the drag may hide it.
+    assertEquals(
+      listOf("Off", true),
+      widgets<NebulaSettingRow>()[0].let { listOf(it.control.message.string, it.visible) },
+      "first row before the drag"
+    )
     screen.run { mouseClicked(leftPos + 663.0, topPos + 117.0, 0); mouseDragged(leftPos + 663.0, topPos + 339.0, 0, .0, 222.0) }
     // Expected: the second setting row is inactive, the first reads Off and is hidden after the
     // drag, and the screen is 1920 wide.
     assertEquals(listOf(false, "Off", false, 1920, sounds), widgets<NebulaSettingRow>().let { listOf(it[1].active, it[0].control.message.string, it[0].visible) } + screen.width + mc.soundManager.played.size)
     val owner = player("tm", at(3500))
     repeat(2) { place(at(3500 + it), NebulaBlocks.monitorPanel.get(), owner) }
+    val panels = List(2) { level.getBlockEntity(at(3500 + it)) as MonitorPanelBlockEntity }
+    // Neither panel starts with the revision or the name that the editor and the copy bring.
+    panels.forEach {
+      assertNotEquals(1L, it.layoutRevision, "new panel already at revision 1")
+      assertFalse("north" in it.visibleLayout().tiles, "new panel already shows north")
+    }
+    val (source, other) = panels
     MonitorEditorMenu.open(level, at(3500), owner)
     val menu = owner.containerMenu as MonitorEditorMenu
     widgets<EditBox>()[0].value = "north"
+    val editor = mc.player!!.containerMenu as MonitorEditorMenu
+    assertNotEquals(1, editor.status, "status at 1 before the first press")
     // The client editor carries the server's session, and each press raises status, first to 1 and
     // then to 2.
-    assertEquals(listOf(menu.session, 1, 2), (mc.player!!.containerMenu as MonitorEditorMenu).run { listOf(session) + List(2) { press(); status } })
-    val saved = level.getBlockEntity(at(3500))!!.saveWithoutMetadata(level.registryAccess())
-    val other = level.getBlockEntity(at(3501)) as MonitorPanelBlockEntity
+    assertEquals(listOf(menu.session, 1, 2), editor.run { listOf(session) + List(2) { press(); status } })
+    // The edit has reached the first panel before its layout is copied.
+    assertEquals(
+      listOf(1L, "north"),
+      listOf(source.layoutRevision, source.visibleLayout().tiles[0]),
+      "edited panel before the copy"
+    )
+    val saved = source.saveWithoutMetadata(level.registryAccess())
     other.loadWithComponents(saved, level.registryAccess())
     // The copied panel shows revision 1, with north in the first tile and an empty second tile.
     assertEquals(listOf(1L, listOf("north", "")), listOf(other.layoutRevision, other.visibleLayout().tiles))
+    // The menu is valid while both panels stand, so only the removal can end it.
+    assertTrue(menu.stillValid(owner), "editor invalid before a panel is removed")
     level.removeBlock(at(3501), false)
     // Removing one panel makes the owner's editor menu invalid.
     assertFalse(menu.stillValid(owner))
